Once the lock package has been built, its classes and features can no longer be reached directly. Code that needs the Lock class or its url, userName and time attributes has to look them up by name string on the registered package. A typo or rename then only shows up as a null at run time. The package implementation should offer typed access to the LockModel and Lock classes and to each of their features, so the metadata can be used safely.

Today `createPackageContents` builds the two classes into local variables, `lockModelEClass` and `lockEClass`, and attaches the reference and the three attributes to them. When the method returns, those locals are gone. The only handle left is the package itself, which `LockPackage.eINSTANCE` obtains through `init()`. Anything that needs the `Lock` class or its `time` attribute, such as a factory, a change listener, or code building a query over lock entries, has to call `getEClassifier("Lock")` and then `getEStructuralFeature("time")`. These lookups are stringly typed. `getEClassifier("lock")` quietly returns null because the name is "Lock", and the compiler cannot catch the mistake.

The same awkwardness shows inside the method. Every `initEAttribute` and `initEReference` call digs the feature out again with `getEStructuralFeatures().get(LOCK__URL)` plus a cast. That is the exact lookup a typed accessor would wrap.

I want to follow the shape the code already imitates. The two classes become fields of the package. Public accessors return them, and each accessor for a feature pulls the structural feature by its id constant, cast to `EAttribute` or `EReference`. The id constants already serve as indexes into the feature list, because `createEAttribute(lockEClass, LOCK__URL)` appends features in id order and the init calls already index by those ids. So `getLock_Url()` returns exactly the object that is initialised as "url". Caching each feature in its own field would be a second source of truth for no gain, since the list lookup is cheap. Name-based lookup is the thing being replaced, so I won't build the accessors on it. The init calls themselves switch to the new accessors, which removes the repeated casts and keeps one path to each feature.

Take the attribute for the lock's time. Today, reaching it means writing `((EClass) pkg.getEClassifier("Lock")).getEStructuralFeature("time")`, and a misspelled string gives null. With the accessors, `getLock_Time()` returns the `EAttribute` named "time" of type `ELong`. Likewise `getLockModel_Lock()` returns the containment reference "lock", whose `getEReferenceType()` is the same object that `getLock()` returns.

The constructor is private and `init()` calls `createPackageContents` before it hands the instance out or puts it in the registry. No caller can therefore observe the fields while they are still null. Registration under `eNS_URI`, the names, the multiplicities and the types all stay exactly as they are, so saved lock models and the registry entry are unaffected. The accessors live on `LockPackageImpl`. `eINSTANCE` is typed as `LockPackage`, so using them from outside currently needs a cast to the implementation. Declaring them on the interface as well is a natural follow-up, but that interface is a separate file.

A test should check the following. `getLock().getName()` is "Lock". `getLock_Url().getName()`, `getLock_UserName().getName()` and `getLock_Time().getName()` are "url", "userName" and "time". `getLock().getEStructuralFeatures().indexOf(getLock_Time())` equals `LOCK__TIME`. `getLockModel_Lock()` is a containment reference whose type is `getLock()`. `EPackage.Registry.INSTANCE.getEPackage(LockPackage.eNS_URI)` still returns the same instance.

@@ -17,6 +17,10 @@
  */
 public class LockPackageImpl extends EPackageImpl implements LockPackage {
 
+	private EClass lockModelEClass;
+
+	private EClass lockEClass;
+
 	private LockPackageImpl() {
 		super(eNS_URI, LockFactory.eINSTANCE);
 	}
@@ -33,22 +37,52 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		EClass lockModelEClass = createEClass(LOCK_MODEL);
+		lockModelEClass = createEClass(LOCK_MODEL);
 		createEReference(lockModelEClass, LOCK_MODEL__LOCK);
-		EClass lockEClass = createEClass(LOCK);
+		lockEClass = createEClass(LOCK);
 		createEAttribute(lockEClass, LOCK__URL);
 		createEAttribute(lockEClass, LOCK__USER_NAME);
 		createEAttribute(lockEClass, LOCK__TIME);
 
 		initEClass(lockModelEClass, LockModel.class, "LockModel", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) lockModelEClass.getEStructuralFeatures().get(LOCK_MODEL__LOCK), lockEClass, null, "lock", null, 0, -1, LockModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getLockModel_Lock(), lockEClass, null, "lock", null, 0, -1, LockModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(lockEClass, Lock.class, "Lock", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) lockEClass.getEStructuralFeatures().get(LOCK__URL), ecorePackage.getEString(), "url", null, 0, 1, Lock.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) lockEClass.getEStructuralFeatures().get(LOCK__USER_NAME), ecorePackage.getEString(), "userName", null, 0, 1, Lock.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) lockEClass.getEStructuralFeatures().get(LOCK__TIME), ecorePackage.getELong(), "time", null, 0, 1, Lock.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getLock_Url(), ecorePackage.getEString(), "url", null, 0, 1, Lock.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getLock_UserName(), ecorePackage.getEString(), "userName", null, 0, 1, Lock.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getLock_Time(), ecorePackage.getELong(), "time", null, 0, 1, Lock.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * The LockModel class, which contains the lock entries.
+	 */
+	public EClass getLockModel() {
+		return lockModelEClass;
+	}
+
+	public EReference getLockModel_Lock() {
+		return (EReference) lockModelEClass.getEStructuralFeatures().get(LOCK_MODEL__LOCK);
+	}
+
+	/**
+	 * The Lock class, one entry per locked url.
+	 */
+	public EClass getLock() {
+		return lockEClass;
+	}
+
+	public EAttribute getLock_Url() {
+		return (EAttribute) lockEClass.getEStructuralFeatures().get(LOCK__URL);
+	}
+
+	public EAttribute getLock_UserName() {
+		return (EAttribute) lockEClass.getEStructuralFeatures().get(LOCK__USER_NAME);
+	}
+
+	public EAttribute getLock_Time() {
+		return (EAttribute) lockEClass.getEStructuralFeatures().get(LOCK__TIME);
+	}
+
 }
